Subscribers hear about a synced group before its database row is necessarily written, so a screen that reloads from the database on that signal can show stale data. Offer a way to be told only once the group is stored, leaving the existing group change stream as it is.

When a group arrives, the callback calls insertGroup(group) and then immediately calls mEmitter.onNext(group). insertGroup only schedules the write: it wraps mGroupDataSource.insertGroup(group) in a Completable, subscribes it on Schedulers.io() and ends with a bare subscribe(), so nobody learns when the write finishes. The comment above the emission already admits that a subscriber reading the database right away may miss the row.

The simplest cure would be to move the existing emission behind the insert, but that changes when and on which thread current subscribers are called, and a failed insert would then silence them. Those who only need the Group object are well served today. I prefer a second stream, getGroupStoredObservable, fed from inside the same action directly after the insert returns. Several inserts can finish on different IO threads at once, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. The getter returns hide(), which keeps callers from pushing into the subject.

Take a group with id "g1". At present mEmitter.onNext fires while the insert may still be queued, and a query for "g1" at that moment can come back empty or with the old row. That stream keeps behaving so. On the new stream "g1" appears only after mGroupDataSource.insertGroup has returned, so the same query finds the row. If the insert throws for "g2", the action stops before the new emission and "g2" never shows up there, while the change stream still carries it. This rests on the data source writing synchronously, which is probably so given that it is pushed to an IO thread, but still has to be checked.

The new stream is hot like the other, so a late subscriber gets nothing for earlier groups, and it delivers on an IO thread, so UI code has to switch with observeOn. The method's comment should say both. A test should pin down that nothing is emitted while the insert is blocked, that the group follows once it completes, and that a throwing insert yields no stored signal.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class IMGroupProxy {
 
@@ -33,6 +35,8 @@
 
     private ConnectableObservable<Group> mGroupChangeObservable;
     private ObservableEmitter mEmitter;
+    // Serialized because inserts can finish on several IO threads at once.
+    private final Subject<Group> mGroupStoredSubject = PublishSubject.<Group>create().toSerialized();
 
     private IMGroupProxy() {
     }
@@ -72,7 +76,8 @@
                     Group group = IMUtil.createGroup(ecGroup);
                     insertGroup(group);
                     // Emission does not wait for the insert, which runs on an IO thread. A
-                    // subscriber that reads the database right away may not yet see the row.
+                    // subscriber that reads the database right away may not yet see the row;
+                    // getGroupStoredObservable signals once it is written.
                     mEmitter.onNext(group);
                 }
             }
@@ -82,8 +87,18 @@
     private void insertGroup(Group group) {
         Completable.fromAction(()->{
             mGroupDataSource.insertGroup(group);
+            mGroupStoredSubject.onNext(group);
         }).subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Emits each synced group after its database insert has returned, so the row can be read at
+     * once. A failed insert emits nothing here. Hot stream, delivered on an IO thread; use
+     * observeOn before touching views.
+     */
+    public Observable<Group> getGroupStoredObservable() {
+        return mGroupStoredSubject.hide();
     }
 
     /**
